When a show_dialog payload carries a button colour that cannot be parsed, the dialog's message silently loses its requested size and colour too. One bad colour should cost only the text it was meant for, so the rest of the sender's styling still appears.

The styling runs after alertDialog.show(), in a fixed order: button size, button colour, message size, message colour. Color.parseColor throws when it is given a string it does not recognise, and the only catch is the one that closes the whole method. A bad button_color therefore leaves the dialog on screen but jumps past everything still to be done, and what remains is the message styling, which has nothing to do with the button.

Take button_color "blu" with message_size 20 and message_color "#FF0000". At present the button gets its size, parseColor throws on "blu", and the message stays at the theme's default size and colour. With the failure confined to the button, the button keeps its default colour while the message becomes 20 sp and red. If both colours are valid, the result is what it is now. If only message_color is bad, the message already has its size by then and simply keeps its default colour, which also matches the present outcome.

I could move the message styling ahead of the button styling, but that only reverses the problem: a bad message_color would then cost the button its styling. Parsing both colours before the dialog is shown would be worse, since a typo would suppress the message entirely. Handling each colour on its own is the direct answer, and because Button is a TextView, one small helper serves both views. It also takes over the null check for an option that was not sent.

The helper catches Exception, as the surrounding code does, rather than only IllegalArgumentException, because an empty colour string probably fails inside parseColor with an index error instead. The comment saying the dialog stays with partial styling has to change as well. A test should pin down the "blu" case by checking the message's size and colour, plus an empty button_color and a payload where both colours are valid.

@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * set text color of given view, keeping its current color if the given one is absent or invalid
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (color != null) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (Exception ignored) {
+                // unrecognized color string
+            }
+        }
+    }
+
     private void showDialog(JSONObject json) {
         try {
             JSONObject opt = json.getJSONObject("dialog_options");
@@ -171,16 +184,12 @@
                 alertDialog.show();
                 Button dialog_button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 dialog_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, button_size); // set button text size
-                // Color.parseColor throws on an unrecognized string, and the catch swallows it.
-                // The dialog is already visible by then, so it stays with partial styling.
-                if (button_color != null) {
-                    dialog_button.setTextColor(Color.parseColor(button_color)); // set button text color
-                }
+                // Each color is applied on its own, so an unrecognized string leaves only that
+                // view's color at its default and the rest of the styling still takes effect.
+                applyTextColor(dialog_button, button_color); // set button text color
                 TextView msg_view = (TextView) alertDialog.findViewById(android.R.id.message);
                 msg_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, message_size); // set message text size
-                if (message_color != null) {
-                    msg_view.setTextColor(Color.parseColor(message_color)); // set message text color
-                }
+                applyTextColor(msg_view, message_color); // set message text color
 
             }
         } catch (Exception ignored) {
